Callers of the login bean have to decode merchant_type and wx_goods_type themselves. The meaning of each code exists only as a comment on the field, so every screen repeats string comparisons against "1" to "7". Each one also has to remember that a null merchant_type means an ordinary merchant, and that wx_goods_type can become null and make equals calls throw. The bean should answer questions such as "is this a VIP merchant?" or "does this merchant use the multi-level goods categories?" directly and null-safely. The stored values and existing accessors stay exactly as they are.

UserLoginBean is a plain holder for the login reply. Every field is a String with a getter and setter, and the header comment says outright that the class does not interpret any of the codes. Two of those fields carry a small, closed set of codes. The meanings exist only as Chinese comments next to the declarations. merchant_type is documented as null for an ordinary merchant, 1 and 2 for the wx merchants, and 3 for a new wx merchant that still needs identity and qualification review. 4 is a VIP merchant, 5 a bank-phone merchant that is not charged, 6 a merchant from the original platform and 7 a merchant of the real-name channel. wx_goods_type is documented as 1 and 4 for the newer multi-level categories with pictures and descriptions, 2 for the financial type, and 3 for the newer type that puts cover images on the old categories.

Today the only way to act on those codes is to pull the raw string out and compare it. Every caller needs to know the mapping, and the mapping lives in a comment that nobody's compiler checks. Every caller also has to get the null cases right. For merchant_type, null is itself a meaningful value, the ordinary merchant. For wx_goods_type, the setter's own javadoc warns that passing null replaces the "0" default and makes later equals calls throw. Both are easy to get wrong at a call site and easy to get right once, inside the bean.

So I want the bean to expose the documented codes as named constants and to offer boolean query methods. The queries read the stored field, compare it null-safely against those constants, and never modify anything. The existing getters and setters stay untouched. Callers that already compare strings keep working, and the values the login reply writes into the fields stay exactly what they are. DeviceRequestTest reads getMerchant_id, getSession_id and getError_code, and nothing there changes.

I considered turning merchant_type into an enum, but that would change the field's type and the getter's return type. The bean is very probably filled by a reflective parser that matches JSON names to these String fields. It is also registered by class in the Function2Bean map, so the field types are part of how the reply is read. Keeping the fields as Strings and layering read-only queries on top is the compatible route. The constants are static final. Field-based parsers normally skip static fields, and I add no new setters, so a parser that works through setters sees nothing new either.

For merchant_type I add one query per documented meaning. isOrdinaryMerchant returns true when the field is null or empty. The comment only names null, but an empty string from the server can hardly mean anything else, and treating it the same avoids a surprising false. isWxMerchant covers codes 1 and 2. I deliberately keep code 3 out of it and give it its own isWxNewMerchant. The comment sets 3 apart as a merchant that still needs certification, and folding it into the plain wx check would hide exactly the distinction a screen most likely cares about. isVipMerchant, isBankPhoneMerchant, isLegacyPlatformMerchant and isRealNameChannelMerchant cover 4, 5, 6 and 7.

For wx_goods_type the comment groups 1 and 4 together. So isMultiLevelGoodsType answers true for either, isFinancialGoodsType answers for 2, and isCoverGoodsType answers for 3. I give codes 1 and 4 two separate constants, because the server does send two different values, even though the query treats them alike. The "0" default is not listed among the documented codes. I do not invent a meaning for it. All three goods queries simply answer false for "0", and also for null.

The comparisons go through one private static helper, matchesCode. It returns false for a null value and otherwise checks the value against each given code, calling equals on the constant side. This keeps each query a single line and puts the null handling in one place. Matching is exact. A value such as " 4" with a stray space, or "04", matches nothing. That is deliberate: the bean does not guess, and an unknown code makes every specific query false rather than picking one.

That leads to a subtle edge. For an unknown merchant_type such as "9", isOrdinaryMerchant is false too, because the field is neither null nor empty. All queries then answer false, which is the honest answer for a code the comment does not document. Callers that need a fallback can still read getMerchant_type.

A few comments become false or incomplete and need mending. The class header claims the class interprets none of the codes, and it now reads two of them, so the header has to say so and state that unknown values give false. The merchant_type field comment gets one line pointing to the constants and query methods, so anyone reading the code list finds the helpers. The javadoc on the wx_goods_type field gets a sentence saying "0" matches none of the documented codes. The setter's javadoc still warns about equals calls after a null is stored. That warning is now accurate only for the value returned by getWx_goods_type, so I reword it and add that the queries treat null as matching no code.

Some examples. A fresh bean where the login reply never set merchant_type holds null. Today a caller has to write merchant_type == null, or risk a NullPointerException by calling equals on it. With the queries, isOrdinaryMerchant returns true and isVipMerchant, isWxMerchant and the others return false. A reply with merchant_type "4" makes isVipMerchant true and isOrdinaryMerchant false. A reply with "3" makes isWxNewMerchant true but isWxMerchant false.

On the goods side, an untouched bean holds the "0" default, and isMultiLevelGoodsType, isFinancialGoodsType and isCoverGoodsType all return false. After setWx_goods_type("4"), isMultiLevelGoodsType returns true, the same as for "1". After setWx_goods_type(null), getWx_goods_type().equals("1") still throws, as it does today. isMultiLevelGoodsType, however, returns false without throwing.

Nothing else has to change for the queries to be usable, since they live entirely on the bean. Screens that currently compare raw strings can move over one at a time, and nothing forces that move. The session_id default of "55" is untouched, and so is every getter's return value. The test that asserts the length of getSession_id keeps passing.

A test should cover several things. isOrdinaryMerchant should be true for null and for "", and false for "1" and for an unknown code. Each merchant code from "1" to "7" should switch on exactly the query documented for it and no other, with "3" kept apart from isWxMerchant. The goods queries should be false for the "0" default and for null, and "1" and "4" should both count as multi-level. Finally, calling any query should leave getMerchant_type and getWx_goods_type returning exactly what was set.

@@ -1,13 +1,31 @@
 /*
  * Holds the account data returned at login: user and merchant identity, session, merchant type and
  * status flags, feature switches, and bank and identity details used for onboarding. Every field
- * is a String with a plain getter and setter, and this class does not interpret any of the codes.
+ * is a String with a plain getter and setter. Beyond that, the class reads only two of the codes:
+ * merchant_type and wx_goods_type have query methods that compare the stored value against the
+ * documented codes. These methods never change the value and return false for codes they do not
+ * know.
  * Only session_id and wx_goods_type start with values, "55" and "0". A bean that is never filled
  * in reports those two values instead of null, while every other field reads as null.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 public class UserLoginBean extends BaseBean {
+	/** merchant_type codes, as listed in the comment on that field. An ordinary merchant has no code. */
+	public static final String MERCHANT_TYPE_WX_1 = "1";
+	public static final String MERCHANT_TYPE_WX_2 = "2";
+	public static final String MERCHANT_TYPE_WX_NEW = "3";
+	public static final String MERCHANT_TYPE_VIP = "4";
+	public static final String MERCHANT_TYPE_BANK_PHONE = "5";
+	public static final String MERCHANT_TYPE_LEGACY_PLATFORM = "6";
+	public static final String MERCHANT_TYPE_REAL_NAME_CHANNEL = "7";
+
+	/** wx_goods_type codes, as listed in the comment on that field. 1 and 4 share one meaning. */
+	public static final String WX_GOODS_TYPE_MULTI_LEVEL = "1";
+	public static final String WX_GOODS_TYPE_FINANCIAL = "2";
+	public static final String WX_GOODS_TYPE_COVER = "3";
+	public static final String WX_GOODS_TYPE_MULTI_LEVEL_2 = "4";
+
 	private String user_name;
 	private String mobile;
     private String merchant_name;
@@ -20,6 +38,7 @@
     private String advertise_status;//广告
 	private String merchant_type;//商户类別,null为普通商户(普通用户),1与2为微信商户, 
 	//3为微信新商户(需进行身份认证和资质审核),4为VIP商户,5为银行电话商户(不需要收费),6为原平台商户，7为实名易变通渠道的商户
+	//The codes are mirrored by the MERCHANT_TYPE_ constants and checked by the merchant-type query methods below
     private String wx_merchant_flag;//微信
     private String merchant_statue;//商户状态
     private String merchant_dev_type;//商户设备类型
@@ -28,7 +47,8 @@
     private String wx_merchant_1_flag;
     private String read_card_merchant_flag;
     /**
-     * The "0" default means equals calls on the field work before any value is set.
+     * The "0" default means equals calls on the field work before any value is set. "0" matches
+     * none of the documented codes, so every goods-type query answers false for it.
      */
     private String wx_goods_type = "0";//微信商品类型  1与4为二月新类别（多级类目，图片、简介），2为金融类(修改类别后依旧为2),3为三月新类(老类别的图片封面)，
     private String merchant_myself_name;//商户自己补填的商户名称
@@ -165,6 +185,57 @@
     	this.merchant_type = merchant_type;
     }
     
+    /**
+     * True when merchant_type is null or empty. The field's comment documents this as an ordinary
+     * merchant (ordinary user). An unknown code is not treated as ordinary.
+     */
+    public boolean isOrdinaryMerchant() {
+    	return merchant_type == null || merchant_type.length() == 0;
+    }
+    
+    /**
+     * True for merchant_type 1 or 2. Code 3, the new wx merchant that still needs review, is
+     * answered by isWxNewMerchant instead.
+     */
+    public boolean isWxMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_WX_1, MERCHANT_TYPE_WX_2);
+    }
+    
+    /**
+     * True for merchant_type 3, a new wx merchant that needs identity and qualification review.
+     */
+    public boolean isWxNewMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_WX_NEW);
+    }
+    
+    /**
+     * True for merchant_type 4, the VIP merchant.
+     */
+    public boolean isVipMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_VIP);
+    }
+    
+    /**
+     * True for merchant_type 5, the bank-phone merchant that is not charged.
+     */
+    public boolean isBankPhoneMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_BANK_PHONE);
+    }
+    
+    /**
+     * True for merchant_type 6, a merchant from the original platform.
+     */
+    public boolean isLegacyPlatformMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_LEGACY_PLATFORM);
+    }
+    
+    /**
+     * True for merchant_type 7, a merchant of the real-name channel.
+     */
+    public boolean isRealNameChannelMerchant() {
+    	return matchesCode(merchant_type, MERCHANT_TYPE_REAL_NAME_CHANNEL);
+    }
+    
     public String getWx_merchant_flag() {
     	return wx_merchant_flag;
     }
@@ -206,13 +277,35 @@
     }
     
     /**
-     * Passing null replaces the "0" default, and later equals calls made on the field would then
-     * throw.
+     * Passing null replaces the "0" default, and later equals calls made on the value returned by
+     * getWx_goods_type would then throw. The goods-type queries below treat null as matching no
+     * code.
      */
     public void setWx_goods_type(String wx_goods_type) {
     	this.wx_goods_type = wx_goods_type;
     }
     
+    /**
+     * True for wx_goods_type 1 or 4: the multi-level categories with pictures and descriptions.
+     */
+    public boolean isMultiLevelGoodsType() {
+    	return matchesCode(wx_goods_type, WX_GOODS_TYPE_MULTI_LEVEL, WX_GOODS_TYPE_MULTI_LEVEL_2);
+    }
+    
+    /**
+     * True for wx_goods_type 2, the financial type, which stays 2 after the category is changed.
+     */
+    public boolean isFinancialGoodsType() {
+    	return matchesCode(wx_goods_type, WX_GOODS_TYPE_FINANCIAL);
+    }
+    
+    /**
+     * True for wx_goods_type 3, the type that shows cover images on the old categories.
+     */
+    public boolean isCoverGoodsType() {
+    	return matchesCode(wx_goods_type, WX_GOODS_TYPE_COVER);
+    }
+    
     public String getMerchant_myself_name() {
     	return merchant_myself_name;
     }
@@ -220,4 +313,20 @@
     public void setMerchant_myself_name(String merchant_myself_name) {
     	this.merchant_myself_name = merchant_myself_name;
     }
+    
+    /**
+     * Compares a stored code against the given codes. The comparison is exact, and a null value
+     * matches none of them.
+     */
+    private static boolean matchesCode(String value, String... codes) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (String code : codes) {
+    		if (code.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
